The first page of the replay product list is fetched with no last product id. The request builder still puts a LastProductId entry into the GET parameters when the caller has none yet. The query then carries a null or empty LastProductId, and the server may read that as a real cursor instead of "start from the beginning".

The first-page request should leave the cursor parameter out entirely when it is null or blank. Later pages should still pass it through unchanged. Paging must start cleanly every time the product chooser opens.

The product list request builds a HashMap with ActivityId, a fixed ProductNum of "10", IsReplayChoosable as the string "true", and LastProductId taken straight from the caller. It logs the map and hands it either to YMTRequestUtil.get or to the LoadingLayout's doGet. Both receive the same map. The chooser screen calls this method with its current lastProductId. On the first load it has not seen any product yet, so that value is probably null or an empty string.

HashMap accepts a null value without complaint, so today the map always contains the LastProductId key. With id "A1" and lastProductId null, the map holds ActivityId=A1, ProductNum=10, IsReplayChoosable=true and LastProductId=null. The debug line prints exactly that. How the request helper turns the map into a query string still has to be checked. The usual string concatenation would produce LastProductId=null, or LastProductId= for an empty string. Either way the server receives a cursor value that does not name any product. That is the weakness. The first-page case is encoded as a bogus cursor instead of as the absence of a cursor. The API itself distinguishes the two by whether the key is present.

The outcome I want is narrow. When there is no usable cursor, the key is not put into the map at all. When there is one, it goes in exactly as given. I treat a value as usable when it is non-null and not blank after trimming. A string of spaces cannot be a product id either, and sending it would have the same effect as sending an empty string. I do not trim the value that is actually sent. A real id is passed through untouched, so later pages behave exactly as they do now.

I could normalise null to an empty string before the put. That keeps the key and only swaps one meaningless value for another, so it does not fix anything. I could also push the decision into the caller and require it to pass something special for the first page. But this class is the one place that knows the wire names, and the chooser screen's calls go through it. Keeping the rule here means the chooser screen needs no change. It can keep passing whatever it holds before the first response arrives.

I put the check in a small private static helper next to the other request methods. The condition then reads as a statement about paging, not as a bare string test inside the map-building code. It is private, so no public name changes and every caller signature stays the same. The inline comment that says LastProductId is passed through from the caller becomes false for the first-page case, so I rewrite it to say when the key is sent and when it is left out. The method's header comment also gains a line saying an empty last product id means the first page.

For a second example, take id "A1" and lastProductId "P9". The map is the same before and after: ActivityId=A1, ProductNum=10, IsReplayChoosable=true, LastProductId=P9. It goes to the same URL through the same branch. Only the first-page case changes. The map then has three entries instead of four, and the debug log no longer shows LastProductId=null. The loading-layout branch and the plain branch receive the same map, so both get the fix without touching the if/else.

The count request and the create request are left alone. They post JSON objects whose fields all carry real values from the create screen, and they have no cursor or first-page notion. Changing how they treat nulls would be a different task. It could also alter what the server receives for creating a replay, which I do not want to touch here.

A test should build the parameters for a null, an empty and a whitespace-only lastProductId and assert that LastProductId is absent in each case. It should also assert that ActivityId, ProductNum and IsReplayChoosable are still present with their current values. A fourth case passes a real id such as "P9" and checks that it arrives unchanged. Capturing the map passed to the helper, or to a stub LoadingLayout, is enough to pin this down.

@@ -47,15 +47,19 @@
     /*************************************************************************************
      * Description：获取回播活动商品列表   GET请求
      * 可能需要加载提示的接口（IsReplayChoosable + ActivityId）
+     * lastProductId 为空时表示请求第一页，不传 LastProductId
      *************************************************************************************/
     public static void getReplayProductList(LoadingLayout loadingLayout, String id, String lastProductId, DataCallBack dataCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("ActivityId", id);
-        // Fixed page size of 10; IsReplayChoosable is sent as the string "true", and LastProductId
-        // is passed through from the caller.
+        // Fixed page size of 10; IsReplayChoosable is sent as the string "true".
         map.put("ProductNum", "10");
         map.put("IsReplayChoosable", String.valueOf(true));
-        map.put("LastProductId", lastProductId);
+        // LastProductId is only sent when paging past the first page. A null or blank value means
+        // the first page, so the key is left out instead of being sent as "null" or an empty string.
+        if (hasLastProductId(lastProductId)) {
+            map.put("LastProductId", lastProductId);
+        }
         Logger.debug("ReplayProductList params : " + map.toString());
         // Without a LoadingLayout the request goes straight to the helper; with one, the layout
         // issues the same GET itself.
@@ -86,4 +90,11 @@
         // The response is parsed as a plain BaseResult with no typed data.
         YMTRequestUtil.post(URLConstants.loadActivityCreateReplayUrl(), null, params, BaseResult.class, dataCallBack);
     }
+
+    /*************************************************************************************
+     * Description：是否有可用的翻页游标（非空且非空白），没有时表示请求第一页
+     *************************************************************************************/
+    private static boolean hasLastProductId(String lastProductId) {
+        return lastProductId != null && lastProductId.trim().length() > 0;
+    }
 }
